The shared click and scroll callback does needless work and is hard to follow. Each time the product page's scroll action runs, it measures two visible areas on screen, discards both results, and depends on the page's content container only for that. Both actions also read flags they never use, and their steps sit inline in one method among untyped values. Please restructure it so each action is a separate, typed piece of work, and the scroll action neither measures nor touches the content container. Existing callers must keep working unchanged, with the same store-saving order and the same scroll result.

The `invoke` method carries two unrelated jobs in one switch. Case 0 casts `target` to `HomeActivity`, saves a store name, writes an index and shows a nudge. The default case casts `target` to `ProductDescriptionFragment` and hands over to `onScrolled`. Between those useful steps sit leftovers: `permissionGranted` and `similarWidgetEnabled` are read and never used, and two `getClass()` results are thrown away. Someone reading the method has to work out which statements matter before changing either action.

The default case has a real cost too. It calls `getGlobalVisibleRect` on the compose view with a fresh `Rect`, then allocates a second one and fills it from `binding.contentContainer`. Neither rectangle is looked at again, and the boolean results are ignored. Each of those calls has to work through the view's ancestors to clip the rectangle, and this action probably fires repeatedly while the user scrolls, which is the worst place for wasted layout queries and allocations. The only values that reach `onScrolled` are `currentSizeIndex`, the compose view and its measured height.

I considered making use of the rectangles, for example skipping `onScrolled` when the compose view is off screen. That would be a new rule about when scrolling counts, and `onScrolled` may well need to hear about the view leaving the screen, so I do not want to guess. I also considered two separate callback classes, but the home activity builds this one with 0, itself and a store name, and the product fragment builds it with 1, itself and a view. Keeping the constructor and the numbers means neither has to move. So `invoke` keeps its switch, does the casts, and delegates to two private static methods with typed parameters, `saveDefaultStore` and `handleScroll`.

For the store action, take a callback built with 0, an activity and the name "Central", where `indexOfType("DEFAULT_STORE")` gives 3. Today the permission flag is read, "Central" is saved, 3 goes into the orders index, the nudge is shown and `invoke` returns null. With the new shape the same three effects happen in the same order and null still comes back; only the unused read and the bare `getClass()` call go. The comment about ordering moves along with the code, because the index write has to stay between the save and the nudge.

For the scroll action, take a callback built with 1, a fragment whose `currentSizeIndex` is 2, and a compose view 600 pixels high. Today two rectangles are filled and dropped, then `onScrolled(2, composeView, 600)` is returned. Afterwards that same call is made straight away and its result is returned. I keep the parameter of `handleScroll` typed as `View`, as the local is now, so the call resolves to the same method, while the cast to `ComposeView` stays in `invoke` and a wrong argument type still fails there. The helper returns `Object`, so whatever `onScrolled` yields travels back as before.

Two edge cases differ slightly. If the fragment's `binding` is null when a late scroll callback arrives, the present code throws while reaching for `contentContainer`; the new code goes on to `onScrolled`, whose own handling of that state still has to be checked. And a null activity is stopped today by `getClass()` before anything is saved, whereas it would now reach `setDefaultStore`. Both known callers pass themselves as the target, so that second case does not arise in practice. I leave the default branch as a catch-all instead of rejecting other numbers, since tightening it is a separate decision. `Rect` has no remaining use, so its import goes as well.

A test for action 0 should pin the order: store saved, index written, nudge shown, null returned. A test for action 1 should check that `onScrolled` receives the current size index, the same view and its measured height, that its result comes back untouched, and that `getGlobalVisibleRect` is never called from the callback. A mismatched target should still raise a `ClassCastException` when invoked, for either action.

@@ -6,7 +6,6 @@
  */
 package com.fsn.nds.app.modules.home;
 
-import android.graphics.Rect;
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -28,6 +27,23 @@
         this.argument = argument;
     }
 
+    // Saves storeName as the default store and moves the account tab to the matching entry.
+    private static void saveDefaultStore(HomeActivity homeActivity, String storeName) {
+        AppPreferences.setDefaultStore(homeActivity, storeName);
+        AccountPageViewModel accountPageViewModel = homeActivity.homeTabsViewModel;
+        // After the store is saved, the position of the DEFAULT_STORE entry is written into the
+        // account view model's orders index. Only then is the account-tab nudge shown.
+        int index = accountPageViewModel.indexOfType("DEFAULT_STORE");
+        accountPageViewModel.getOrdersIndex().setValue(Integer.valueOf(index));
+        homeActivity.showAccountTabNudge();
+    }
+
+    // Returns whatever onScrolled yields, given the fragment's current size index, the compose
+    // view and its measured height. Nothing else is measured here.
+    private static Object handleScroll(ProductDescriptionFragment productDescriptionFragment, View composeView) {
+        return productDescriptionFragment.onScrolled(productDescriptionFragment.currentSizeIndex, composeView, composeView.getMeasuredHeight());
+    }
+
     @Override
     public final Object invoke() {
         int actionId = this.actionId;
@@ -35,31 +51,11 @@
         Object target = this.target;
         switch (actionId) {
             case 0: {
-                HomeActivity homeActivity = (HomeActivity) target;
-                String value = (String) argument;
-                Boolean permissionGranted = HomeActivity.notificationPermissionGranted;
-                homeActivity.getClass();
-                AppPreferences.setDefaultStore(homeActivity, value);
-                AccountPageViewModel accountPageViewModel = homeActivity.homeTabsViewModel;
-                // After the store is saved, the position of the DEFAULT_STORE entry is written
-                // into the account view model's orders index. Only then is the account-tab nudge
-                // shown.
-                int index = accountPageViewModel.indexOfType("DEFAULT_STORE");
-                accountPageViewModel.getOrdersIndex().setValue(Integer.valueOf(index));
-                homeActivity.showAccountTabNudge();
+                saveDefaultStore((HomeActivity) target, (String) argument);
                 return null;
             }
             default: {
-                ProductDescriptionFragment productDescriptionFragment = (ProductDescriptionFragment) target;
-                View composeView = (ComposeView) argument;
-                boolean similarWidgetEnabled = ProductDescriptionFragment.isSimilarWidgetEnabled;
-                productDescriptionFragment.getClass();
-                composeView.getGlobalVisibleRect(new Rect());
-                Rect rect = new Rect();
-                productDescriptionFragment.binding.contentContainer.getGlobalVisibleRect(rect);
-                // Returns whatever onScrolled yields, given the fragment's current size index, the
-                // compose view and its measured height.
-                return productDescriptionFragment.onScrolled(productDescriptionFragment.currentSizeIndex, composeView, composeView.getMeasuredHeight());
+                return handleScroll((ProductDescriptionFragment) target, (ComposeView) argument);
             }
         }
     }
